Every search on the balance confirmation list goes out with collection type "All", and the screen has no way to change it. The collection filter is fixed as well: attaching the view sets it from the user's role each time. That means users cannot narrow a search by type or status. Any filter the screen wanted to keep would also be lost when the view is attached again. Users should be able to change the type and filter from the screen and have that choice kept while the presenter lives. Changing either should restart an active, valid search from the first page using the new values.

The presenter keeps two strings, collectionType and collectionFilter, and sends both with every search request through fetchSearchResults. The constructor sets both to "All". After that, collectionType never changes. collectionFilter changes in exactly one place: attachView, which sets it to "All" for salesmen, "Pending" for users who may approve collections, and "All" for everyone else. No public method lets the screen pick a different type or filter. So the search request carries the same two values for the presenter's whole life. The server evidently understands these parameters, but the user cannot use them.

There is a second, smaller problem that appears once a choice exists. attachView assigns collectionFilter on every call. If the view is detached and attached again while the presenter survives, a user's choice would be replaced by the role default without any notice. So giving the user control means attachView must tell "nobody has chosen yet" apart from "the user chose this".

I want a small set of public methods on the implementation that the screen can call. One sets the type, one sets the filter, one resets both to their defaults, and two getters let the screen show the current values. The presenter already exposes public methods outside its interface, namely loadNextPage, clearSearchMode and startSearchMode, so adding to the implementation fits how it is used. The fragment creates the presenter with the no-argument constructor, and that stays as it is. The interface is left alone, so nothing that depends on it has to change.

For the stickiness I add a boolean that records whether the user has picked a filter. attachView keeps using the role-based default, but only while that flag is false. I move the role logic into a small private method, defaultCollectionFilter. Resetting the filter needs the same default, and a null or blank value passed to the filter setter falls back to it too, so the rule lives in one place. Its result is unchanged: "All" for salesmen, "Pending" for approvers, "All" otherwise. The literal "All" becomes a constant because it is now used as the fallback in several spots. Both the constructor and the default method use that constant, so the starting values are still "All" and "All".

I do not check the values against a fixed list. Only "All" and "Pending" appear in this code, and guessing other server values would risk sending something the endpoint rejects. The setters trim the input and treat null or an all-blank string as "go back to the default". Anything else is passed through as given. For the type, the default is "All". For the filter, the default is the role-based value, and the chosen flag is cleared, so a later attachView can apply the role default again. Passing a real value sets the flag even when it equals the current value. That way, choosing "Pending" explicitly still protects it from being overwritten on the next attach.

The harder question is what a change should trigger. fetchEntries, which builds the normal list request, does not send either value; only fetchSearchResults does. Refetching the normal list after a filter change would produce the same rows, so outside search mode the setters only store the new values. In search mode, the stored searchString matters. onSearch stores the trimmed query even when it fails validation, and startSearchMode clears it. So searchString may be empty, shorter than three characters, or contain a space. I rerun only when isSearchLengthValid and isSingleWord both accept the stored string. These are the same checks onSearch uses before calling runSearch, so a filter change never sends a query that a submit would have refused. It also shows no error, because the user did not type anything just then.

pageNo deserves care. onSearch resets it to 1 before validating. If I did the same on every filter change, paging through the normal list would break: the next loadNextPage would ask for page 2 again, even though the list may already hold several pages. So pageNo is reset to 1 only inside the branch that actually reruns the search. The rerun goes through runSearch, which clears searchResults, rebuilds the list on the empty collection, shows content and fetches. After that, loadNextPage keeps working as before and asks for page 2 with the new filters, because fetchSearchResults reads the fields at request time.

A setter call that changes nothing should not cause a request. Each setter compares the normalized value with the current field and returns early if they match. The reset method works out whether either value actually differs before deciding to rerun. That avoids clearing and refilling a search list when the user taps the option that is already selected.

Here is an example. Say an approver opens search and submits "abc". attachView has set the filter to "Pending", searchMode is true, searchString is "abc", and pageNo is 1. Today there is no way to get "All"-status results for that query. With the change, setCollectionFilter("All") stores "All", marks the filter as chosen, sets pageNo to 1, clears the results and sends a search with query "abc", type "All", filter "All" and page 1. If the view is attached again afterwards, today's code would put "Pending" back. The new attachView sees the chosen flag and keeps "All".

A second example: the user opens search but has not submitted. startSearchMode has made searchString empty. Calling setCollectionType(" Pending ") trims the value to "Pending" and stores it. Since the empty query fails isSearchLengthValid, no request is sent and pageNo stays where it was. When the user then submits "xyz", onSearch resets paging and runSearch sends type "Pending". Similarly, a stored query like "ab" or "abc def" keeps the new values but triggers nothing, just as submitting them would not.

Reruns call runSearch, which calls view.showContent and reads view.getContext. So these methods are meant to be called from the screen while the view is attached, which is the case for option pickers on the fragment. getSession probably does not depend on the view, since attachView and fetchEntries call it directly. That means defaultCollectionFilter should be safe wherever the setters are used. I also extend the header comment and the field comment to describe the new rules, because the current field comment says only that attachView "may replace" the filter, which would no longer be the whole story.

A test should cover these cases. The constructor leaves both getters at "All". attachView gives "Pending" for an approver who has not chosen, but keeps a chosen filter. A blank or null filter falls back to the role default and clears the choice. A change in search mode with a valid query resets pageNo to 1 and issues a search carrying the new values. A change with an empty, short or multi-word query, or outside search mode, sends nothing and leaves pageNo alone. Setting the current value again sends nothing.

@@ -3,7 +3,9 @@
  * getStringResource. loadNextPage increments pageNo and picks the search or normal request by
  * searchMode. onSearch resets pageNo to 1 and validates the query before runSearch. The fragment's
  * search hooks toggle searchMode, and reload and refresh call the customer acceptance endpoint.
- * Requests that read view.getContext() need an attached view.
+ * Requests that read view.getContext() need an attached view. The screen may change the collection
+ * type and filter; a change reruns an active search from page 1 when its query is valid, and a
+ * filter the user picked is kept across attachView calls.
  */
 package com.garrilia.products.sp.ui.balance_confirmation_list;
 
@@ -28,17 +30,25 @@
      * fetch.
      */
     private int pageNo = 1;
-    /**
-     * Both start as "All"; attachView may replace collectionFilter, and both go with every search
-     * request.
+    private static final String DEFAULT_COLLECTION_VALUE = "All";
+    /**
+     * Both start as "All" and go with every search request. attachView applies the role-based
+     * default to collectionFilter unless the user has chosen one; setCollectionType and
+     * setCollectionFilter change them from the screen.
      */
     private String collectionType, collectionFilter;
+    /**
+     * Set once the user picks a collection filter, so that attaching the view again keeps that
+     * choice instead of restoring the role-based default.
+     */
+    private boolean collectionFilterChosen;
     private String searchString;
     private boolean searchMode;
 
     public BalanceConfirmationListPresenterImpl() {
-        collectionType = "All";
-        collectionFilter = "All";
+        collectionType = DEFAULT_COLLECTION_VALUE;
+        collectionFilter = DEFAULT_COLLECTION_VALUE;
+        collectionFilterChosen = false;
         searchString = "";
         searchMode = false;
     }
@@ -82,8 +92,15 @@
     @Override
     public void attachView(BalanceConfirmationListView view) {
         super.attachView(view);
+        // A filter the user picked survives a new view; otherwise the role-based default applies.
+        if (!collectionFilterChosen) {
+            collectionFilter = defaultCollectionFilter();
+        }
+    }
+
+    private String defaultCollectionFilter() {
         // Salesmen always get "All"; other users get "Pending" only when they may approve collections.
-        collectionFilter = getSession().isSalesman() ? "All" : getSession().isCollectionApprove() ? "Pending" : "All";
+        return getSession().isSalesman() ? DEFAULT_COLLECTION_VALUE : getSession().isCollectionApprove() ? "Pending" : DEFAULT_COLLECTION_VALUE;
     }
 
     private void fetchCustomerAcceptance() {
@@ -132,7 +149,20 @@
         return !searchString.contains(" ");
     }
 
+    /**
+     * Trims a collection type or filter coming from the screen; null or blank input gives null,
+     * which the setters treat as a request for the default.
+     */
+    private String normalizeCollectionValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void runSearch() {
+        // Also used when the collection type or filter changes during a valid search.
         // The list is cleared in place, and showList with clear true builds a fresh adapter on it;
         // while it is empty the count is 0, so the footer cannot show yet.
         searchResults.clear();
@@ -148,6 +178,61 @@
             fetchSearchResults(true);
         } else {
             fetchEntries(true);
+        }
+    }
+
+    public String getCollectionType() {
+        return collectionType;
+    }
+
+    public String getCollectionFilter() {
+        return collectionFilter;
+    }
+
+    public void setCollectionType(String type) {
+        String value = normalizeCollectionValue(type);
+        if (value == null) {
+            value = DEFAULT_COLLECTION_VALUE;
+        }
+        if (value.equals(collectionType)) {
+            return;
+        }
+        collectionType = value;
+        onCollectionOptionsChanged();
+    }
+
+    public void setCollectionFilter(String filter) {
+        String value = normalizeCollectionValue(filter);
+        // A real value pins the choice even if it equals the current one; blank hands the filter
+        // back to the role-based default.
+        collectionFilterChosen = value != null;
+        if (value == null) {
+            value = defaultCollectionFilter();
+        }
+        if (value.equals(collectionFilter)) {
+            return;
+        }
+        collectionFilter = value;
+        onCollectionOptionsChanged();
+    }
+
+    public void resetCollectionOptions() {
+        String defaultFilter = defaultCollectionFilter();
+        boolean changed = !DEFAULT_COLLECTION_VALUE.equals(collectionType) || !defaultFilter.equals(collectionFilter);
+        collectionType = DEFAULT_COLLECTION_VALUE;
+        collectionFilter = defaultFilter;
+        collectionFilterChosen = false;
+        if (changed) {
+            onCollectionOptionsChanged();
+        }
+    }
+
+    private void onCollectionOptionsChanged() {
+        // Only search requests carry the type and filter, so the normal list keeps its pages. A
+        // search reruns from page 1 only when its stored query would pass onSearch's checks.
+        if (searchMode && isSearchLengthValid(searchString) && isSingleWord(searchString)) {
+            pageNo = 1;
+            runSearch();
         }
     }
 
